The counted silent-install mode in silentInstall throws a NumberFormatException whenever the stored "starNum" value for the file is not a plain integer. The update-hint counter already treats such a value as 0. The install counter should do the same, so that a bad stored value cannot crash the caller.

In the MODE_COUNTED branch of silentInstall, the code loads the count saved under "starNum" for the file path. It swaps an empty value for "0" and then calls Integer.parseInt on it twice: once for the withinLimit comparison and once to build the new count. Neither call is guarded. Any stored value that is not a plain integer throws out of silentInstall and the install never happens. That includes a value with stray whitespace or a value written in some other form. checkNeedUpdate reads its "hintNum" counter the same way, but it wraps the parse in a try/catch and falls back to 0. The two counters therefore disagree on how to treat the same kind of bad data.

I want one small private static helper that turns a stored string into a count. An empty value gives 0 and an unparsable value gives 0, matching checkNeedUpdate. silentInstall then parses only once and uses that number for both the limit check and the value it writes back. Wrapping each of the two parseInt calls in its own try/catch would duplicate the fallback. It could also let the check and the write see different numbers. Parsing once removes both problems. I leave checkNeedUpdate alone because it already copes with bad values.

The stored format does not change: the count is still written as a decimal string under "starNum", keyed by the file path. Take mostValue 2 with the stored value "abc". Today the comparison throws NumberFormatException. After the fix the count is taken as 0, withinLimit is true, "1" is saved and the install runs. With a negative mostValue and "abc", the limit check short-circuits today, but the saveShared line still throws. After the fix that case also saves "1" and installs.

Well-formed values behave as before. With mostValue 2, stored values "0", "1" and "2" install and write "1", "2" and "3". Stored "3" returns without installing. A test should seed "starNum" with a non-numeric string for an existing file and check two things: silentInstall does not throw, and the counter becomes "1". The existing 0–2 limit sequence should also keep working.

@@ -219,18 +219,18 @@
             switch (installMode) {
                 case MODE_COUNTED: {
                     String savePath = uri.getPath();
-                    String nowNum = (String) FileUtils.loadShared(context, "starNum", savePath);
-                    nowNum = TextUtils.isEmpty(nowNum) ? "0" : nowNum;
+                    // An empty or unparsable stored value counts as 0, as it does for hintNum.
+                    int nowCount = parseCount((String) FileUtils.loadShared(context, "starNum", savePath));
                     // A negative mostValue removes the limit; otherwise the stored count must be
                     // at most mostValue, so with mostValue 2 the counts 0, 1 and 2 install and the
                     // fourth call returns.
-                    boolean withinLimit = mostValue < 0 ? true : (Integer.parseInt(nowNum) < mostValue + 1);
+                    boolean withinLimit = mostValue < 0 ? true : (nowCount < mostValue + 1);
                     if (!withinLimit)
                         return;
 
                     // The count is stored before installing, keyed by the file path under starNum,
                     // so the attempt counts even if the install then fails.
-                    FileUtils.saveShared(context, "starNum", savePath, (Integer.parseInt(nowNum) + 1) + "");
+                    FileUtils.saveShared(context, "starNum", savePath, (nowCount + 1) + "");
                     VersionTools.silentInstallNow(context, uri, silentListener);
                     break;
                 }
@@ -257,6 +257,16 @@
         // Worked case: with addNum 8 and silentOffset 2, a gap of 10 takes the silent path and 9
         // does not; when isSilent is false the result is always false.
         return isSilent && versionGap >= addNum + silentOffset;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
